The round water gauge shows how full it is only by the height of the wave. There is no number on it, so a user cannot tell whether the level is 40% or 45%. Screens that use it would have to place and keep a separate label over it. The gauge should be able to show its current level as a percentage, such as "25%", centred on the circle and sized with it. This should be switched on per screen with `setPercentTextVisible`, and its colour should be adjustable. Gauges that do not ask for the label must look exactly as they do today.

Today the view draws two things on every frame. First it draws a sine-edged water shape, clipped to a circle, whose level comes from `progressValue`. Then it draws an amber border ring after `canvas.restore()`. The value the caller passes to `setProgressValue` is clamped to 0..100 and stored, and only its effect on the water height ever reaches the screen. The view has no other way to present the number.

That leaves a gap in what the gauge is for. Both screens that use it compute an exact percentage: one from a stored amount divided by 60000, the other through `percentOf`. The gauge then turns that exact figure into an approximate water height. A user looking at it cannot read the value back. A caller that wants the number shown would probably have to lay out its own text view over the gauge and update it in step with every `setProgressValue` call. Drawing the label inside the view keeps the number and the water from ever disagreeing, because both come from the same clamped `progressValue` in the same `onDraw`.

The label has to be optional and off by default. Existing screens may already show the amount somewhere else, and a second copy inside the circle would be unwanted there. So I add a `percentTextVisible` flag that starts false. It is set through a public `setPercentTextVisible(boolean)` with a matching `isPercentTextVisible()`. When the flag is false, `onDraw` does exactly what it does now. The new block sits after the border is drawn and is skipped entirely. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setProgressValue` does.

For the drawing I add a third `Paint` next to `wavePaint` and `borderPaint`. It is set up once in the constructor with `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal centre of the text, and `cx` can be handed over directly. It is bold, and its colour is a new `TEXT_COLOR` constant. I pick `Color.DKGRAY` for it. The water is `#80FFC107`, a half-transparent amber, and amber text would vanish once the level rises past the middle. A dark grey stays readable on both the white background above the water and the amber below it. Because screens differ, I also add `setPercentTextColor(int)`, which sets the paint's colour and invalidates. That is the only other knob, and it only affects the label.

The text size cannot be fixed in the constructor, because the radius is only known in `onDraw`. There it is computed from the smaller padded side minus the stroke width. I set the size to half the radius on each frame. Other sources suggest themselves: a fixed sp value, or something derived from `density` the way the 2dp stroke is. A fixed size would overflow a small gauge and look lost in a large one. Tying the size to `radius` keeps the proportion the same at any layout size. `onDraw` already rebuilds everything each frame, so setting a text size there adds nothing new in kind.

Vertical centring needs some care. `drawText` takes a baseline, not a centre. Passing `cy` would leave the glyphs sitting above the middle. `ascent()` is negative and `descent()` is positive for the current size, so `cy - (ascent + descent) / 2` moves the baseline down by minus half their sum. That puts the visual middle of the text on `cy`. I read both metrics after `setTextSize`, so they match the size actually being drawn.

The label is drawn after `canvas.restore()` and after the border, outside the circular clip. Part of a wide label such as "100%" could otherwise be cut by the clip if the font ran wide. It also means the text sits above the water rather than being painted over by it. The comment beside `clipPath` says only the border stays outside the clip, so I extend it to cover the label as well.

For edge cases: `progressValue` is already clamped, so the label can only read 0% through 100%. It shows "0%" over an empty gauge and "100%" over a full one with a flat edge, which is what I want. Because the wave animator invalidates on every step, the label is redrawn each frame too. It never goes stale between a `setProgressValue` call and the next frame. The one new risk is the radius. If the view is smaller than twice the stroke width, `radius` can be zero or negative. The existing early return only checks `width` and `height`. Setting a non-positive text size is meaningless, so the label block also requires `radius > 0`. The wave and border code keep running in that case exactly as before.

Two example inputs. Take a 200 by 160 padded area with a 4 px stroke and progress 25. The existing comment gives a radius of 76 for that. Today the gauge draws the wave at a quarter height and nothing else. With the label switched on, the text size becomes 38, the text reads "25%", and it is centred at (`cx`, `cy`) over the water. Now take the same gauge with progress set to 130. Today it clamps to 100 and draws a full, flat-topped circle. With the label on, it draws the same full circle with "100%" in the middle. With the label left off, both cases draw pixel for pixel what they draw today.

Beyond the new paint, the flag, the constant, the setters and the drawing block, a few comments need updating. The file header describes exactly what `onDraw` produces, so it gains a sentence about the optional label. The class Javadoc says the gauge is filled with water up to the progress value, so it gains a note that it can also show that value as text. The constructor gets a short comment explaining why the label's size is left to `onDraw`. Nothing about the animator, the wave geometry, the border or `setProgressValue` changes. The two call sites keep compiling and keep getting a label-free gauge unless they opt in.

A test should pin down the default first: a freshly built view reports `isPercentTextVisible()` as false. Drawing it onto a bitmap canvas at a given progress should produce the same pixels as before. With the label switched on, it should check that `drawText` receives the clamped value followed by "%", for example "100%" after `setProgressValue(130)`, at x equal to `cx`. It should also check that the text size equals half the radius for a known view size, such as 38 for the 76 px radius case. Finally, a degenerate view whose radius comes out non-positive should draw without touching the text paint's size.

@@ -3,7 +3,8 @@
  * drifts sideways. The animator is created on attach and cancelled on detach. It runs waveShift
  * from 0 to 1 every 1500 ms and invalidates on each step, and setProgressValue also invalidates.
  * onDraw rebuilds both paths on every frame from the current size, padding, level and shift, so
- * nothing is cached between frames.
+ * nothing is cached between frames. When the percent label is switched on, onDraw also writes the
+ * level, such as "25%", centred on the gauge and sized from the radius on each frame.
  */
 package com.cysavo.smeeth.logic.xmltool;
 
@@ -19,18 +20,23 @@
 
 /**
  * A round gauge filled with moving water up to the progress value (0..100), as the
- * WaveLoadingView it stands for in the app's layouts.
+ * WaveLoadingView it stands for in the app's layouts. It can also show that value as a centred
+ * percent label, which is hidden unless a screen turns it on.
  */
 public class HLWaveLoadingView extends View {
 
     private static final int WAVE_COLOR = Color.parseColor("#80FFC107");
     private static final int BORDER_COLOR = Color.parseColor("#FFC107");
+    // Dark grey stays readable both above the water and over the half-transparent amber below it.
+    private static final int TEXT_COLOR = Color.DKGRAY;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private int progressValue;
+    private boolean percentTextVisible;
     private float waveShift;
     private ValueAnimator waveAnimator;
 
@@ -47,11 +53,37 @@
         // stroke is not cut off at the view's edge.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(BORDER_COLOR);
+        // The percent label is centred on the x passed to drawText. Its size is set in onDraw,
+        // where the radius is known.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     /** The water level in percent; values outside 0..100 are held to it. */
     public void setProgressValue(int progress) {
         progressValue = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the level as a label such as "25%" in the middle of the gauge. It is hidden
+     * by default, so screens that show the amount elsewhere are unchanged.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (percentTextVisible == visible) return;
+        percentTextVisible = visible;
+        invalidate();
+    }
+
+    /** Whether the percent label is drawn. */
+    public boolean isPercentTextVisible() {
+        return percentTextVisible;
+    }
+
+    /** The colour of the percent label; dark grey unless set. */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -118,11 +150,19 @@
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
-        // The clip trims the boxy water shape to the circle. The border is drawn after restore, so
-        // it stays outside the clip.
+        // The clip trims the boxy water shape to the circle. The border and the percent label are
+        // drawn after restore, so they stay outside the clip and on top of the water.
         canvas.clipPath(clipPath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
+        if (percentTextVisible && radius > 0) {
+            // The label is half the radius tall, so it scales with the gauge: a radius of 76 gives
+            // a text size of 38. Moving the baseline by half of ascent plus descent centres the
+            // glyphs on cy rather than sitting them on it.
+            textPaint.setTextSize(radius * 0.5f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progressValue + "%", cx, baseline, textPaint);
+        }
     }
 }
